When a club row or its follow button is tapped while the row has no adapter position, the listener receives -1 and nothing records it. Leave a logcat warning that identifies the tap and the club, so misdirected taps can be traced. Listeners must get the same values as today.

Both click handlers read getAdapterPosition() at the moment of the tap and hand the result straight to the listener. The comment in the row handler already admits that this can be -1 while the holder is not bound to an item, for instance when the data set has just been changed and the next layout has not run yet. In that window the tap reaches onItemClick or onFollowClick with -1 and leaves no trace. Whatever the listener then does, whether it ignores the value or fails on a list lookup, the log offers nothing that points back to the row.

I want a warning in each handler, written before the listener is called so that it survives even if the listener throws. Swallowing the tap would be the other obvious option, but that changes what the listener gets, and a listener may well handle -1 itself. So the value still goes through untouched. I read the position once into a local, so the number I check is exactly the number I pass on. The check is position < 0, which covers -1 without having to import RecyclerView for one constant.

The position alone is useless in the message, since it is always -1 there. The layout position is better, because it can still hold the place from the last layout, but it may be out of date after a removal. I therefore add the text currently in tvClubName, which is the name the user actually saw on the tapped row. The two messages begin differently, so a row tap and a follow tap can be told apart.

Take a tap on a row at position 3: the listener gets 3 both now and afterwards, and nothing is logged. If the adapter position is -1 while the layout position is still 3 and the row shows Poetry, the listener gets -1 today in silence. Afterwards it still gets -1, preceded by "row click without adapter position, layout position 3, club Poetry". A test should pin down that -1 is still delivered for both kinds of tap, that each gives one warning, and that an ordinary tap gives none.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.mochareader.ui.read.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * tag.
  */
 public class BookShortageHolder extends BaseViewHolder<QueryClubClassfyListResponse.ClassfyListEntity> {
+
+    private static final String TAG = "BookShortageHolder";
 
     private RelativeLayout rootLayout;
     private ImageView ivCover;
@@ -78,8 +81,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                    // not bound to an item, and that value reaches the listener unchanged.
-                    listener.onItemClick(getAdapterPosition());
+                    // not bound to an item; that is logged, and the value is passed on unchanged.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "row click without adapter position, layout position "
+                                + getLayoutPosition() + ", club " + tvClubName.getText());
+                    }
+                    listener.onItemClick(position);
                 }
             });
             tvFollow.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +95,12 @@
                 public void onClick(View view) {
                     // The follow button itself is passed along with the position, so the listener
                     // can act on that exact view.
-                    listener.onFollowClick(tvFollow, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "follow click without adapter position, layout position "
+                                + getLayoutPosition() + ", club " + tvClubName.getText());
+                    }
+                    listener.onFollowClick(tvFollow, position);
                 }
             });
         }
